The consult mood view reports one card under two different rules. Its exposure is chosen by the card's type, while its button click and the click's status property are chosen by the card's id. A card whose type is 1 but whose id is not is therefore shown as ops_1021 and clicked as ops_1022, so click-through figures for both ops ids are wrong. Make the click and its status follow the card's type, as the exposure already does. A card without a type should send no status. Exposure reporting and routing must stay as they are.

The card in this view produces three tracking signals: an exposure registered through exposureHelper.display, an ops click sent through QSTrackerClick.trackAppOpsClick, and a button click sent through QSTrackerSensorsClick.trackButtonClick with an optional status property. The first two carry an ops id, either ops_1021 or ops_1022, and they only make sense as a pair, because a click rate divides the clicks under an id by the exposures under that same id.

Today the two halves of the pair are decided by different fields. The exposure branch tests card.type, so type 1 goes to ops_1021 and everything else, including a null type, goes to ops_1022. The click branch tests card.id instead, with id 1 going to ops_1021 and any other or null id going to ops_1022. The status property also reads card.id: it is 1 for id 1, 2 for any other id, and absent when the id is null. Nothing in setData makes id and type agree, so the result is right only when the data happens to line them up.

Take a card with type 1 and id 7. Under the present code it is exposed as ops_1021, but a tap on btnPlanOrMatch reports ops_1022 with status 2. One card thus adds an exposure to the first id and a click to the second. With the click following the type, the same card is exposed as ops_1021, clicked as ops_1021, and sends status 1.

The opposite case goes wrong in the other direction. A card with type 2 and id 1 is exposed as ops_1022, yet its click reports ops_1021 with status 1. After the change both signals use ops_1022 and the status is 2. A card with type 1 and id 1 behaves the same before and after: ops_1021 for both signals and status 1.

I have to pick one field as the authority, and I choose type. The question being answered is which of two kinds of card this is, and a field called type is the natural place for that answer, whereas an id most probably identifies a particular record. The exposure side already uses type, so keeping it leaves the exposure counts untouched and corrects only the clicks. Switching the exposure to id would also make the pair agree, but it would tie the kind of card to an identifier that may take any value. Whoever owns the tracking plan should still confirm that type is the intended key.

The smallest repair would replace card.id with card.type in the click conditions and leave both if/else pairs standing. That gives the right values now, but it keeps two copies of the same rule, and two copies are how the halves came to differ. I prefer to decide the ops id in one small private function, opsIdFor, and to hand its result to both calls. Each call then appears once with cardOpsId as its argument, and a later change to the mapping reaches the exposure and the click together.

I also read the type once, into a local cardType, when setData binds the card. The click handler runs later, at tap time, and the present one reads the id from the card object at that moment. If the model were changed between binding and tapping, a fresh read of the type could again disagree with the exposure that has already been registered. Capturing cardType and cardOpsId in the listener rules that out. A new call to setData with a non-null card computes both values again and installs a new click handler, so a rebound view reports its new card.

The null cases need care because status now depends on a different field. With type 1 and a null id, the present click reports ops_1022 and sends no status; it will report ops_1021 with status 1. With a null type and id 5, the click stays on ops_1022, but the status of 2 that is sent today disappears. I think omission is right there, since a card without a type has no kind to state, and it keeps the existing habit of leaving the property out when its source is null. The ops id still needs some value, so a null type keeps falling to ops_1022, exactly as the exposure treats it.

Several things must not move. The ops ids, the "consult" argument, the position 0, the "consultant_entrance" event name and the meaning of status values 1 and 2 all stay as they are, so the receiving side sees the same vocabulary. The ops click is still sent before the sensors click. The exposed view is still layoutPlanOrMatch, and the push URL passed along with each report is still card.pushUrl.

Callers are unaffected at the source level. JDHomeConsultMoodView builds this view from a context and calls setData with the data and an exposureHelper, and neither signature changes. What does change is the analytics output for cards whose id and type disagree, or where one of the two is null. Reports that compare click figures across the release will probably show a step for those cards, which is worth telling the people who read them.

The comments need to follow the code. The ones above the click and the status describe rules keyed on the id, and both would become false. The mapping itself is best documented on opsIdFor, and the file's opening comment can state that the exposure and the click are both reported by card.type, because that is the property a future maintainer should preserve.

A test should bind a card, capture the ops id given to the exposure helper, tap the button and check that the click carries the same ops id. The useful inputs are those where the fields disagree: type 1 with id 7, type 2 with id 1, type 1 with a null id, and a null type with id 1. The expected status values are 1, 2, 1 and absent, in that order. One card with type 3 should also be covered, to pin down that every other non-null type shares ops_1022 and status 2.

@@ -2,7 +2,8 @@
  * Shows a HelloCat item as a greeting, an optional action card and an optional list of recommended
  * articles, and tracks exposure and clicks for the card and the rows. setData fills each part from
  * the data and hides a part with GONE when its source is null or empty. It also registers the
- * card's exposure with the helper passed in. The private MediaAdapter binds the article rows; on a
+ * card's exposure with the helper passed in; that exposure and the card's click are both reported
+ * by card.type. The private MediaAdapter binds the article rows; on a
  * click it tracks the row and routes to its address. The adapter is kept across setData calls and
  * given each new list. The close control forwards taps to onClickClose, which is read at tap time.
  */
@@ -48,60 +49,42 @@
             binding.layoutPlanOrMatch.visibility = View.GONE
         } else {
             binding.layoutPlanOrMatch.visibility = View.VISIBLE
+            // Read once per bind, so that the exposure and a later click on this card always agree.
+            val cardType = card.type
+            val cardOpsId = opsIdFor(cardType)
             binding.tvPlanOrMatchTitle.text = card.title
             binding.tvPlanOrMatchDesc.text = card.subTitle
             binding.btnPlanOrMatch.text = card.buttonText
-            // Click tracking keys on card.id: id 1 is reported as ops_1021, and any other id or a
-            // null id as ops_1022, before routing to card.pushUrl.
+            // The click is reported under the same ops id as the card's exposure, before routing to
+            // card.pushUrl.
             binding.btnPlanOrMatch.onClick { v ->
-                if (card.id != null && card.id == 1) {
-                    QSTrackerClick.trackAppOpsClick(
-                        v,
-                        "ops_1021",
-                        card.pushUrl,
-                        "consult",
-                        0
-                    )
-                } else {
-                    QSTrackerClick.trackAppOpsClick(
-                        v,
-                        "ops_1022",
-                        card.pushUrl,
-                        "consult",
-                        0
-                    )
-                }
+                QSTrackerClick.trackAppOpsClick(
+                    v,
+                    cardOpsId,
+                    card.pushUrl,
+                    "consult",
+                    0
+                )
                 QSTrackerSensorsClick.trackButtonClick(
                     v,
                     "consultant_entrance"
                 ) {
-                    // The status property is sent only for a non-null id: 1 for id 1 and 2 for any
-                    // other id, so id 3 sends status 2.
-                    if (card.id != null) {
-                        put("status", if (card.id!! == 1) 1 else 2)
+                    // The status property is sent only for a non-null type: 1 for type 1 and 2 for
+                    // any other type, so type 3 sends status 2.
+                    if (cardType != null) {
+                        put("status", if (cardType == 1) 1 else 2)
                     }
                 }
                 navigation(v, card.pushUrl)
             }
-            // Exposure keys on card.type: type 1 registers ops_1021, and any other or null type
-            // ops_1022, with layoutPlanOrMatch as the exposed view.
-            if (card.type != 1) {
-                exposureHelper.display(
-                    binding.layoutPlanOrMatch,
-                    "ops_1022",
-                    0,
-                    card.pushUrl,
-                    "consult"
-                )
-            } else {
-                exposureHelper.display(
-                    binding.layoutPlanOrMatch,
-                    "ops_1021",
-                    0,
-                    card.pushUrl,
-                    "consult"
-                )
-            }
+            // The exposed view is layoutPlanOrMatch, under the same ops id as the click.
+            exposureHelper.display(
+                binding.layoutPlanOrMatch,
+                cardOpsId,
+                0,
+                card.pushUrl,
+                "consult"
+            )
         }
         val contents = data.contents
         // Null or empty contents hide the section and drop the adapter, so the next non-empty list
@@ -121,6 +104,13 @@
             }
         }
     }
+
+    /**
+     * Ops id for both the exposure and the click of a card: ops_1021 for type 1, and ops_1022 for
+     * any other type or a null type.
+     */
+    private fun opsIdFor(cardType: Int?): String =
+        if (cardType == 1) "ops_1021" else "ops_1022"
 
     /**
      * Single-type adapter over Content rows: the click handler is attached once per created
